The XSL helpers for tests cannot pass parameters to a style sheet. A style sheet that declares top-level parameters always runs with their declared defaults. A test that wants another value has to write a separate copy of the style sheet. Tests should be able to give parameter values by name, with either form of style sheet. Existing calls without parameters should behave exactly as they do now.

Today base_runXsl(Document, Source) compiles the style sheet with TransformerFactory.newInstance().newTransformer(xsl). It then transforms the document into an empty DOMResult and returns the new Document. The Document overload only wraps its style sheet in a DOMSource and delegates. Nothing between compiling and transforming touches the Transformer. So every xsl:param at the top of the sheet takes its declared select value. The Transformer supports setParameter for exactly this, and the helper offers no way to reach it.

I want a three-argument form of each overload that takes a Map<String, ?> of parameter names to values. The parameter-taking Source version keeps the existing try block and only sets the parameters after compiling. The current two-argument Source method becomes a one-line delegation with null. That keeps one transformation path, and it matches how the Document overload already delegates. I also considered a varargs list of name/value pairs, but a map states the pairing plainly and rejects odd-length input at compile time. Another option is handing callers the Transformer, but that would leak JAXP details into every test.

A null map means no parameters, so the old two-argument calls keep their behaviour and their "XSL transformation failed" message. Setting a parameter with a null value makes setParameter throw a NullPointerException. I turn that case into a TestException that names the parameter, matching how every other failure here surfaces. Names are passed as they are, so a namespaced parameter can be given in the {uri}local form the Transformer already accepts. Overload resolution stays unambiguous: the Source and Document forms differ in their second argument, and the two-argument forms are untouched. Subclasses of BaseTestCaseXml therefore compile and get the same results. Only java.util.Map needs importing.

Take a sheet with a top-level param named lang that selects the string 'en' and writes its value into a root element. Run over any document today, the result's root element holds "en", whatever the test wants. With the new form and a map of lang to "de", the root element holds "de". With a null map, or through the two-argument form, it still holds "en". A map entry of lang to null fails with a TestException reading "Null value for XSL parameter lang". It no longer ends in a bare NullPointerException from inside JAXP.

A test should pin down four things: a parameter overrides the declared default; an absent map leaves the default; the Document and Source forms give the same result for the same map; and a null value gives the TestException. It is also worth checking that a parameter the sheet does not declare is silently ignored, which is the Transformer's own behaviour. Then tests are not surprised by it.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -101,11 +102,35 @@
     /** The result of transforming document with the XSL style sheet xsl. */
     public Document base_runXsl(Document document, Source xsl) throws TestException
     {
+        return base_runXsl(document, xsl, null);
+    }
+
+    public Document base_runXsl(Document document, Document xsl, Map<String, ?> params)
+        throws TestException
+    {
+        return base_runXsl(document, new DOMSource(xsl), params);
+    }
+
+    /**
+     * The result of transforming document with the XSL style sheet xsl, with each entry of
+     * params (none when null) set as a top-level parameter of the style sheet.
+     */
+    public Document base_runXsl(Document document, Source xsl, Map<String, ?> params)
+        throws TestException
+    {
         try {
             // The style sheet is compiled anew on each call; a compile error is a
             // TransformerConfigurationException, a kind of TransformerException, so it lands in
             // the same catch.
             Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
+            if (params != null) {
+                for (Map.Entry<String, ?> param : params.entrySet()) {
+                    // setParameter rejects a null value with a NullPointerException.
+                    if (param.getValue() == null)
+                        throw new TestException("Null value for XSL parameter " + param.getKey());
+                    transformer.setParameter(param.getKey(), param.getValue());
+                }
+            }
             // A DOMResult without a node lets the transformer create a new Document, which the
             // cast below relies on.
             DOMResult result = new DOMResult();
